A provider string cannot carry every parm value. A value that contains an equals sign is silently cut at that sign, and one that contains a semicolon is split into two parms, with no way to write it safely. The caller gets a provider with wrong settings and no warning.

Keep equals signs in values, and let a value be wrapped in double quotes so that it may hold semicolons, with a doubled quote standing for a literal one. Reject a badly quoted value with ProviderUnavailableException. Plain strings such as "VRU;port=5000" must behave as today.

The provider string is a small language of its own: a service name, then parms of the form name=value, separated by semicolons. parseProviderString reads it with two nested StringTokenizers, the outer one on ";" and the inner one on "=". That is compact, but a tokenizer only knows delimiters. It has no idea that the second equals sign in a segment belongs to the value, or that a semicolon might be meant as text. So some values cannot be expressed at all, and nothing tells the caller.

The first loss is the equals sign. For "VRU;port=5000;filter=a=b" the inner tokenizer yields filter, then a, and the code never asks for a third token. The map ends up with filter mapped to a, and the "=b" is gone. The present comment even describes this, but describing it does not help someone whose value is an expression or padded text ending in equals signs.

The second loss is the semicolon. For VRU;port=5000;title="a;b" the outer tokenizer splits inside the quotes. The map receives title with the value "a, opening quote included, and then a second key, b", with an empty value. Both entries are wrong and neither raises an error. Whatever consumes the parms later probably just ignores the odd key and uses the damaged title.

The equals sign needs no new syntax. Only the first one after the key can be the separator, so everything behind it up to the end of the segment can be the value. The semicolon is different, because without some marking it is truly ambiguous. That needs a small extension of the syntax, and I want it to disturb existing strings as little as possible.

I consider a backslash escape and decide against it. A backslash is an ordinary character in a value today, for instance in a Windows path, and giving it a meaning would alter such values wherever it occurs. A double quote that matters only as the very first character of a value is a much narrower claim. Inside the quotes, a doubled quote stands for one literal quote, so every string can be written without bringing in a second special character.

Keeping the tokenizers and gluing the pieces back together is the other tempting route. It does not work reliably, because a tokenizer that drops its delimiters also collapses runs of them: "a;;b" inside quotes comes back as a and b, with no record of how many semicolons stood between them. Asking it to return the delimiters turns it into a clumsy character scanner. I prefer to walk the string by position with two tiny helpers, one that skips a run of a character and one that finds its next occurrence or the end of the string.

With that scanner, the filter example stores a=b. In the title example, the value starts with a quote, so the end of the segment is found by looking for the closing quote rather than for the next semicolon, and title maps to a;b with no stray second key. For greeting="say ""hi""" the stored value is say "hi". A value of two quotes and nothing else is the empty string.

A quoted value can be wrong in two ways: the closing quote never comes, or something other than a semicolon follows it. Guessing in either case would bring back the silent damage I am trying to remove, so both raise ProviderUnavailableException, which getProvider already declares. The failure is also logged under INVALID_PROVIDER_PARM with the parm name, the raw text from the opening quote onwards and the provider name. Because of that log call the parser can no longer be static. It is private, and getProvider calls it from an instance method, so dropping the modifier costs nothing.

The tolerant habits of the present parser should survive. Empty segments from ";;" or from leading and trailing semicolons are still skipped, the first non-empty segment is still the name under the null key, a parm without a value still maps to the empty string, and a repeated key still takes the last value. Equals signs in front of a key are passed over as they are now, so a segment that is only "=" still adds nothing. The name itself is not quotable: a quote there stays an ordinary character.

A few results do change, and I want them stated openly. A value that is already wrapped in quotes now loses them, and one that opens with a quote but is badly closed is refused. An unquoted value that begins with an equals sign now keeps it, so "port==5000", which gives 5000 today, leaves "=5000" for the Integer conversion and fails there. In the same way "port=5000=1" used to be cut to 5000 and now fails as a number. I think that is right: those strings are typing mistakes, and reading them faithfully is the whole point. The comment beside the conversion gains the second example.

The value of port goes through the same path as every other value, so port="5000" becomes 5000 and arrives at the same Integer as the unquoted form. No separate handling of port is needed, and the ordinary "VRU;port=5000" takes exactly the plain route: name VRU, key port, value 5000.

Around the parser, the description of the string format above getProvider needs the new rules, since that is where someone composing a string will look. The three special characters become named constants, because each is used at several points in the scanner. The StringTokenizer import has no further use and goes away, and the overview at the top should mention that quoted values are understood. Ged125PeerFactory names this class by its full name as a string, so the class name must stay as it is, and it does.

One thing remains to be checked. The complete provider string is probably handed to the provider along with the parsed map. If any code there splits that string again by itself rather than reading the map, it would still see the old pieces for a quoted value. I expect it to use the map, but a look at the provider class should settle it before anyone relies on quoting.

Tests should pin the map through whatever the provider exposes, or by calling the parser reflectively. The cases I care about are the plain string, an equals sign inside a value, a quoted semicolon, a doubled quote, an empty quoted value, and a parm that follows a quoted one, which proves that scanning resumes at the right place. On the failing side, title="a and title="a"x should both raise ProviderUnavailableException. Finally ";;VRU;;port=5000;" should still give the name VRU and port 5000, so that the leniency about empty segments is not lost by accident.

@@ -1,7 +1,8 @@
 /*
  * Hands out GED-125 providers, one for each distinct pair of provider name and port parsed from a
  * provider string, and reuses that provider on later requests. getProvider passes the string
- * through parseProviderString and checks the port. It then looks the pair up in the two-key
+ * through parseProviderString, which also understands values in double quotes, and checks the
+ * port. It then looks the pair up in the two-key
  * providers map. On a miss it builds a ProviderImpl, stores it, and records the name in services,
  * which getServices reports. Both public methods that touch these collections are synchronized on
  * the peer, so the map and the set change together.
@@ -21,7 +22,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import unnamed.MIVR_LIB_ICM;
 
@@ -31,6 +31,14 @@
  */
 public class Ged125PeerImpl implements Ged125Peer, LogLevels, LogRealTimeFailures, Mnemonics
 {
+
+
+  // ---------------------------------------------------------------------------
+  // Private Class Data: the special characters of a provider string
+  // ---------------------------------------------------------------------------
+  private static final char PARM_SEPARATOR  = ';';
+  private static final char VALUE_SEPARATOR = '=';
+  private static final char QUOTE           = '"';
 
 
   // ---------------------------------------------------------------------------
@@ -101,6 +109,15 @@
   //
   // The ext-call-svc-name identifies the particular provider interface to use.
   //
+  // A parm-value runs from the first '=' to the next semi-colon and may itself
+  // contain '='. A value that contains a semi-colon must be enclosed in double
+  // quotes; within the quotes, "" stands for one literal double quote:
+  //
+  //   <ext-call-svc-name>;<parm-name>="one;two";<parm-name>="say ""hi"""
+  //
+  // A quoted value that is not closed, or that is followed by anything other
+  // than a semi-colon, makes the provider unavailable.
+  //
   //
   // Parms utilized by this provider (parm: description):
   // -----------------------------------------------------
@@ -110,7 +127,7 @@
   public synchronized Provider getProvider(String providerString)
     throws ProviderUnavailableException
   {
-    Map parms = Ged125PeerImpl.parseProviderString(providerString);
+    Map parms = parseProviderString(providerString);
 
     // The name is the first semicolon-separated segment, stored under the null key; it is null
     // when the string has no segments.
@@ -130,7 +147,7 @@
     }
     try
     {
-      // For "VRU;port=5000" this yields 5000. A value such as "5000x" or "" throws
+      // For "VRU;port=5000" this yields 5000. A value such as "5000x", "5000=1" or "" throws
       // NumberFormatException and is reported as an invalid port.
       portNum = new Integer(port);
     }
@@ -158,30 +175,61 @@
   // ---------------------------------------------------------------------------
   // Parses the provider string and returns a map containing the parms.
   // ---------------------------------------------------------------------------
-  private static final Map parseProviderString(String providerString)
-  {
-    StringTokenizer parser = new StringTokenizer(providerString,";");
+  private Map parseProviderString(String providerString)
+    throws ProviderUnavailableException
+  {
     Map parameters = new HashMap();
-
-    if(parser.hasMoreTokens())
-      parameters.put(null,parser.nextToken());
-
-    while(parser.hasMoreTokens())
-    {
-      // Splits on '='. "a=b=c" stores key a with value b and drops the rest. Empty segments from
-      // ";;" are skipped by StringTokenizer, and a repeated key overwrites the earlier value.
-      StringTokenizer token = new StringTokenizer(parser.nextToken(),"=");
-
-      if(token.hasMoreTokens())
+    int length = providerString.length();
+    int pos = skip(providerString,PARM_SEPARATOR,0);
+
+    // The name is taken literally; quotes have no meaning in it.
+    if(pos < length)
+    {
+      int nameEnd = find(providerString,PARM_SEPARATOR,pos);
+
+      parameters.put(null,providerString.substring(pos,nameEnd));
+      pos = skip(providerString,PARM_SEPARATOR,nameEnd);
+    }
+
+    while(pos < length)
+    {
+      // Splits on the first '=' after the key, so "a=b=c" stores key a with value b=c. Empty
+      // segments from ";;" are skipped, and a repeated key overwrites the earlier value.
+      int keyStart = skip(providerString,VALUE_SEPARATOR,pos);
+      int end = find(providerString,PARM_SEPARATOR,keyStart);
+
+      if(keyStart < end)
       {
-        String key = token.nextToken();
+        int keyEnd = Math.min(find(providerString,VALUE_SEPARATOR,keyStart),end);
+        String key = providerString.substring(keyStart,keyEnd);
         String value = "";
 
-        if(token.hasMoreTokens())
-          value = token.nextToken();
+        if(keyEnd < end)
+        {
+          int valueStart = keyEnd + 1;
+
+          if(valueStart < length && providerString.charAt(valueStart) == QUOTE)
+          {
+            // The segment ends after the closing quote, not at the first semi-colon.
+            end = findQuotedEnd(providerString,valueStart);
+            if(end < 0 || (end < length && providerString.charAt(end) != PARM_SEPARATOR))
+            {
+              log.log(INVALID_PROVIDER_PARM,
+                      new Object[] {key,providerString.substring(valueStart),parameters.get(null)});
+              throw new ProviderUnavailableException("badly quoted value for parameter " + key
+                                                     + " in provider string: "
+                                                     + providerString);
+            }
+            value = unquote(providerString.substring(valueStart,end));
+          }
+          else
+            value = providerString.substring(valueStart,end);
+        }
 
         parameters.put(key,value);
       }
+
+      pos = skip(providerString,PARM_SEPARATOR,end);
     }
 
     return parameters;
@@ -189,4 +237,66 @@
 
 
 
+  // ---------------------------------------------------------------------------
+  // Returns the first position at or after pos that does not hold c.
+  // ---------------------------------------------------------------------------
+  private static final int skip(String s,char c,int pos)
+  {
+    while(pos < s.length() && s.charAt(pos) == c)
+      pos++;
+
+    return pos;
+  } // skip
+
+
+
+  // ---------------------------------------------------------------------------
+  // Returns the next position of c at or after pos, or the length if none.
+  // ---------------------------------------------------------------------------
+  private static final int find(String s,char c,int pos)
+  {
+    int found = s.indexOf(c,pos);
+
+    return (found < 0) ? s.length() : found;
+  } // find
+
+
+
+  // ---------------------------------------------------------------------------
+  // Returns the position just after the quote that closes the one at start,
+  // or -1 if it is never closed. A doubled quote does not close the value.
+  // ---------------------------------------------------------------------------
+  private static final int findQuotedEnd(String s,int start)
+  {
+    int pos = s.indexOf(QUOTE,start + 1);
+
+    while(pos >= 0 && pos + 1 < s.length() && s.charAt(pos + 1) == QUOTE)
+      pos = s.indexOf(QUOTE,pos + 2);
+
+    return (pos < 0) ? -1 : pos + 1;
+  } // findQuotedEnd
+
+
+
+  // ---------------------------------------------------------------------------
+  // Strips the enclosing quotes and turns each doubled quote into one.
+  // ---------------------------------------------------------------------------
+  private static final String unquote(String quoted)
+  {
+    StringBuffer value = new StringBuffer(quoted.length());
+
+    for(int i = 1; i < quoted.length() - 1; i++)
+    {
+      char c = quoted.charAt(i);
+
+      value.append(c);
+      if(c == QUOTE)
+        i++;
+    }
+
+    return value.toString();
+  } // unquote
+
+
+
 } // Ged125PeerImpl
